A card holder keeps everything the last bind put on it. Binding code writes texts, pictures, visibilities and the id straight into its public fields, and the holder offers no way to undo that, so a reused card can show leftovers from the previous mix wherever the next bind skips a view. Let callers return a card to its unbound look in one step: mix texts, feed icons and pictures emptied, each view's visibility as the layout had it, and the id back at 0. The comments caption and click handling must survive, and existing binding must behave as before.

The holder looks its child views up once and then hands them out through public fields. Its own header says binding code sets text, images and buttons through those fields. Nothing here goes the other way. Once a bind has written to a field, the value sits there until some later bind overwrites it, and the same is true of id, which starts at 0 and then keeps whatever outside code gave it.

That matters because a RecyclerView reuses holders. The adapter hides liked in some case and shows avatarWrapper and playMixBT in others, and it also removes the compound drawables from feed. Any branch that touches a view for one mix and skips it for the next leaves the old state on screen. The adapter can guard against that only by writing an opposite for every branch, and it has no record of what the layout originally said.

The holder is the right place for that record, because the constructor sees every view while it still has the visibility the layout gave it. I take that value there, right after the last lookup, and keep it beside the views in two private arrays. A hard-coded list of views to show or hide would be shorter, but it would repeat the layout's choices in Java and go wrong when the layout changes. Covering all the views, and not just the three I know the adapter toggles, also means a new toggle in the binding code needs no matching change here.

Clearing is a separate public method, clearCard, which callers opt into, probably from the adapter's recycle callback or at the top of a bind. The constructor only reads visibilities, so a caller that never clears a card gets the same fields in the same state as today.

Two things stay out on purpose. The comments button only has a click listener set on it as far as I know, so its caption probably comes from the layout, and emptying it would leave a blank button that no bind fills again. It therefore gets its visibility restored but keeps its text. Click listeners and the movement method on user stay as well, because they may be attached just once when the holder is created. The feed icons are set to null on all four sides, as the adapter already does; if the layout itself gives feed an icon, that one would go too, which still has to be checked.

Take a holder bound to a mix with id 42 and the name "Night Drive", with liked set to GONE although the layout has it visible. At present it goes on holding 42, "Night Drive" and GONE until each is overwritten one by one. After clearCard, id is 0, the name reads as an empty string and liked is VISIBLE again, since that is what the constructor read.

Missing views need care, because an id absent from the layout leaves null in its field. With a layout that lacks divider_line, divider is null today and construction succeeds, and it must go on succeeding. The recording loop skips that entry, leaving an unused 0 in layoutVisibility, and clearCard skips it too. The text and picture loops check each view as well. For pictures I pass a null Uri to setImageURI, the setter the adapter already uses with a real one. That asks for no picture, so the view should fall back to its placeholder, or to a failure image if the layout names one. The cast keeps the call unambiguous if the library also accepts a string, and it is why Uri has to be imported.

A test should inflate a card with one view initially GONE, change its visibility, text and id, clear the card, and check that the view is GONE again, the text is empty and id is 0. It should also check that the comments caption and a click listener survive, that a layout without the divider neither fails to build nor fails to clear, and that clearing twice gives the same result as clearing once.

@@ -1,10 +1,12 @@
 /*
  * Caches references to the child views of one list card, looking each up once by resource id when
  * the holder is built. Binding code can then set text, images and buttons through the public
- * fields without searching the view tree on every bind.
+ * fields without searching the view tree on every bind. The holder can also put the card back to
+ * its unbound look before it is reused.
  */
 package com.dorbevan.ui.views.recycler.holders;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,13 @@
     public LinkEnabledTextView feed;
     /**
      * Not assigned in the constructor, so it stays 0 until code outside this class sets it.
+     * clearCard() puts it back to 0.
      */
     public int id;
+
+    // The views looked up for the card, and the visibility the layout gave each of them.
+    private final View[] cardViews;
+    private final int[] layoutVisibility;
 
     /**
      * Each lookup runs once per holder. An id missing from the layout leaves null in that field,
@@ -77,5 +84,44 @@
         // Stored uncast as a plain View, so any view type with this id is accepted.
         divider= itemView.findViewById(R.id.divider_line);
 
+        cardViews = new View[] {
+                mixWrapper, avatarWrapper, feed, user, achievement, duration, name, liked,
+                description, tagcloud, playCount, likesCount, published, mixCoverArt, avatarView,
+                playMixBT, comments, divider
+        };
+        layoutVisibility = new int[cardViews.length];
+        for (int i = 0; i < cardViews.length; i++) {
+            if (cardViews[i] != null) {
+                layoutVisibility[i] = cardViews[i].getVisibility();
+            }
+        }
+    }
+
+    /**
+     * Empties the mix texts, feed icons and pictures, restores the visibilities from the layout
+     * and sets id to 0. The caption of the comments button and all listeners are kept, since a
+     * bind may not set them again.
+     */
+    public void clearCard() {
+        for (int i = 0; i < cardViews.length; i++) {
+            if (cardViews[i] != null) {
+                cardViews[i].setVisibility(layoutVisibility[i]);
+            }
+        }
+        for (TextView text : new TextView[] {feed, user, achievement, duration, name, description,
+                tagcloud, playCount, likesCount, published}) {
+            if (text != null) {
+                text.setText(null);
+            }
+        }
+        if (feed != null) {
+            feed.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        for (SimpleDraweeView image : new SimpleDraweeView[] {mixCoverArt, avatarView}) {
+            if (image != null) {
+                image.setImageURI((Uri) null);
+            }
+        }
+        id = 0;
     }
 }
